The passbook list fails on imperfect transaction data. The row count comes only from the dates list, so if any other list is shorter, binding that row throws and the screen crashes. A null value in a list has the same effect, and so does a missing detail entry. Amounts that already carry a sign display as "--50" or "++50", and an empty amount shows as a bare sign. The list should show only the rows that every list can fill, show missing values as blanks, and display each amount with exactly one sign taken from its type.

The adapter is driven by seven parallel lists, and getItemCount returns dates.size(). The comment above it says the other lists "must reach" that length, but nothing checks it. In onBindViewHolder each list is read with get(i) and cast, one after another. If amounts, types, remarks, balancesBefore, balancesAfter or details is shorter than dates, binding the last rows throws IndexOutOfBoundsException from inside RecyclerView's layout pass, and that takes the activity down. The activity builds these lists itself from a response, probably by appending field by field. A single skipped field on one transaction is therefore enough to leave the lists ragged.

The same lines assume every element is a non-null String. The type check calls equals on the element, ((String) this.types.get(i)).equals("credit"), so a null type throws a NullPointerException. The remark check calls contains on the element and fails the same way. The detail check calls isExpandable on ((PassbookEntry) details.get(i)), so a null detail throws. A null date or balance would only reach setText, which tolerates it. The three calls above are the real crash points.

The third weakness is in how the amount is shown. The code always prefixes "+" or "-" according to the type and never looks at what the amount string holds. Take a debit whose amount arrives as "-50": today it shows as "--50" in red. A credit given as "+50" shows "++50" in green. An empty amount shows a lone "+" or "-". These are all the same kind of problem: the adapter trusts input it cannot control and either crashes or shows a mangled row.

For the row count, the option the code already hints at is to keep dates as the source of truth and pad or skip inside onBindViewHolder. I prefer making getItemCount return the length of the shortest list. Then RecyclerView never asks for a position that some list lacks, and a row is shown only when every column can be filled. The adapter cannot invent a missing amount or type, so hiding an incomplete trailing row is more honest than showing a half-blank one. Because the lists are kept by reference, the count is recomputed on every call. If the caller appends to each list and then notifies, the count grows as soon as all lists catch up. A list passed as null counts as empty, which yields zero rows instead of a crash in getItemCount.

For element access I add a small static helper, textAt. It returns an empty string when the list is null, when the index is out of range, or when the element is null, and otherwise returns the element's toString. For a String that is the string itself, so any value displayed correctly today displays the same way. The range check duplicates what getItemCount already guarantees. I keep it because onBindViewHolder can run between a caller mutating a list and calling notify, and a blank cell is better than an exception in that window.

The detail entry gets a matching helper, detailAt. It returns null for a missing list, an out-of-range index, a null element, or an element that is not a PassbookEntry. The bind code reads it once into a local entry and tests entry != null && entry.isExpandable(). A row without a usable entry then takes the existing non-expandable branch, which hides the icon, resets the arrow, hides the detail view and clears the header listener. That branch already handles recycled holders correctly, so reusing it is the safest choice. Reading the entry once also removes eight repeated casts of details.get(i) in the expandable branch, and that branch now reads only the local.

For the type check I flip the comparison to "credit".equals(textAt(this.types, i)). A null type then falls through to the debit side, as any non-"credit" value already does. The rule stays exact and case-sensitive, as the comment says, so "Credit" is still treated as a debit. Deciding case rules is not part of this task, and changing them would change what existing data shows.

For the remark I read the text once into a local and run the "Deposit by" check on it. A null remark becomes an empty string. It does not contain "Deposit by", so the row shows a blank remark instead of crashing. A remark such as "Deposit by X" still shortens to "Deposit", and every other remark is still shown in full.

For the amount I add unsignedAmount. It trims the string and strips any leading "+" or "-" characters, trimming again after each one, so that the type alone decides the sign, as the existing comment already promises. The bind code then prefixes "+" or "-" only when something is left; an empty amount shows as empty text in the type's colour. One case needs a deliberate choice: a credit whose amount is "-50". The existing rule is that the type chooses the sign and colour, so I follow it and show "+50" in green. I do not invent a third rule from a conflicting string. The comment is updated to say the sign on the amount is dropped first.

Two worked examples show the difference. First, dates holds three entries, types holds two, and the other lists hold three. Today getItemCount is 3, and binding position 2 sets the date and reads the amount, then types.get(2) throws IndexOutOfBoundsException. With the change getItemCount is 2, and positions 0 and 1 bind normally. Second, a row has type "debit" and amount "-50". Today it shows "--50" in red; with the change it shows "-50" in red. A credit row with amount "100" still shows "+100" in green, because unsignedAmount leaves "100" untouched.

The detail date currently reads this.dates.get(i) directly. I switch it to textAt as well so the expandable branch uses the same access rule as the header. The other detail fields come from the entry's getters, and I leave them as they are. If a getter returns null, setText on a TextView already shows nothing. The win value still goes through NumberFormatter.format exactly as before; what that formatter does with unusual input is its own concern and probably needs a separate check.

Two comments become false and must change. The note at the top of onBindViewHolder, which says each list must hold at least getItemCount entries, now says that getItemCount stops at the shortest list and that missing values show blank. The getItemCount javadoc now describes the shortest-list rule and the treatment of a null list. The note on the detail branch gains a sentence saying that rows without an entry count as not expandable. Field names, the constructor signature and the two public static toggles stay unchanged, so the activity's constructor call and PassbookClickListener's calls keep compiling and behaving as before.

A test should fix the row count for ragged lists, including the case where details is the shortest list and the case where one list is null. It should also check the displayed amount for "100", "-50", "+50", " - 7 " and "" under both "credit" and another type. Further cases are that a null type counts as a debit, that a null remark shows blank without crashing, and that a null or non-PassbookEntry detail leaves the icon and detail view gone with no header click listener. Finally, a row with well-formed data should bind exactly as it does now.

@@ -108,47 +108,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull PassbookAdapter.PassbookViewHolder viewHolder, int i) {
-        // Each list must hold at least getItemCount entries, since every one is read at position
-        // i.
-        viewHolder.date.setText((String) this.dates.get(i));
-        String amount = (String) this.amounts.get(i);
-        // Type "credit" with amount "100" shows "+100" in green; any other type shows "-100" in
-        // red. The match is exact and case-sensitive.
-        if (((String) this.types.get(i)).equals("credit")) {
-            viewHolder.amount.setText("+" + amount);
+        // getItemCount stops at the shortest list, so position i exists in every list; textAt
+        // still turns a null element into an empty string so a missing value shows blank.
+        viewHolder.date.setText(textAt(this.dates, i));
+        String amount = unsignedAmount(textAt(this.amounts, i));
+        // Type "credit" with amount "100" shows "+100" in green; any other type, or none, shows
+        // "-100" in red. The match is exact and case-sensitive. A sign already on the amount, as
+        // in "-100", is dropped first so the type alone decides it, and an empty amount gets no
+        // sign.
+        if ("credit".equals(textAt(this.types, i))) {
+            viewHolder.amount.setText(amount.isEmpty() ? "" : "+" + amount);
             viewHolder.amount.setTextColor(context.getResources().getColor(R.color.success_green));
         } else {
-            viewHolder.amount.setText("-" + amount);
+            viewHolder.amount.setText(amount.isEmpty() ? "" : "-" + amount);
             viewHolder.amount.setTextColor(context.getResources().getColor(R.color.error_red));
         }
 
         // Any remark containing "Deposit by", such as "Deposit by X", is shortened to "Deposit";
-        // other remarks show in full.
-        if(((String) remarks.get(i)).contains("Deposit by")){
+        // other remarks show in full, and a missing remark shows blank.
+        String remark = textAt(this.remarks, i);
+        if(remark.contains("Deposit by")){
             viewHolder.remark.setText("Deposit");
         }else {
-            viewHolder.remark.setText((String) this.remarks.get(i));
-        }
-
-        viewHolder.beforeDeduction.setText((String) this.balancesBefore.get(i));
-        viewHolder.afterDeduction.setText((String) this.balancesAfter.get(i));
+            viewHolder.remark.setText(remark);
+        }
+
+        viewHolder.beforeDeduction.setText(textAt(this.balancesBefore, i));
+        viewHolder.afterDeduction.setText(textAt(this.balancesAfter, i));
 
         // Detail fields and click handlers are set only for expandable entries. Other rows hide
-        // the expand icon and detail view and drop the header click handler.
-        if (((PassbookEntry) details.get(i)).isExpandable()){
+        // the expand icon and detail view and drop the header click handler. A row whose detail
+        // is missing, or is not a PassbookEntry, counts as not expandable.
+        PassbookEntry entry = detailAt(i);
+        if (entry != null && entry.isExpandable()){
             viewHolder.expandIcon.setVisibility(View.VISIBLE);
-            viewHolder.exType.setText(((PassbookEntry) details.get(i)).getType());
-            viewHolder.exGame.setText(((PassbookEntry) details.get(i)).getGame());
-            viewHolder.exMarket.setText(((PassbookEntry) details.get(i)).getMarket());
+            viewHolder.exType.setText(entry.getType());
+            viewHolder.exGame.setText(entry.getGame());
+            viewHolder.exMarket.setText(entry.getMarket());
             // The detail date reuses the row's dates list rather than a field of the entry.
-            viewHolder.exDate.setText((String) this.dates.get(i));
-            viewHolder.exPlayed.setText(((PassbookEntry) details.get(i)).getPlayed());
+            viewHolder.exDate.setText(textAt(this.dates, i));
+            viewHolder.exPlayed.setText(entry.getPlayed());
             // Only the win value goes through NumberFormatter; the other fields show as the entry
             // gives them.
-            viewHolder.exWin.setText(NumberFormatter.format(((PassbookEntry) details.get(i)).getWin()));
-            viewHolder.exBid.setText(((PassbookEntry) details.get(i)).getBid());
-            viewHolder.exStatus.setText(((PassbookEntry) details.get(i)).getStatus());
-            viewHolder.exNumber.setText(((PassbookEntry) details.get(i)).getNumber());
+            viewHolder.exWin.setText(NumberFormatter.format(entry.getWin()));
+            viewHolder.exBid.setText(entry.getBid());
+            viewHolder.exStatus.setText(entry.getStatus());
+            viewHolder.exNumber.setText(entry.getNumber());
 
             // The icon listener gets kind 0 and the header listener kind 1, each bound to this
             // holder.
@@ -196,8 +201,58 @@
     }
 
     /**
-     * The row count comes from dates alone, which sets the length the other lists must reach.
+     * Returns the element at position i as text, or an empty string when the list is missing,
+     * the position is out of range or the element is null.
+     */
+    private static String textAt(ArrayList list, int i) {
+        if (list == null || i < 0 || i >= list.size()) {
+            return "";
+        }
+        Object value = list.get(i);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Drops surrounding spaces and any leading "+" or "-" from an amount, so "-50" and "+50"
+     * both give "50" and the row's type can add the one sign shown.
+     */
+    private static String unsignedAmount(String amount) {
+        String trimmed = amount.trim();
+        while (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the detail entry at position i, or null when there is none or it is not a
+     * PassbookEntry.
+     */
+    private PassbookEntry detailAt(int i) {
+        if (details == null || i < 0 || i >= details.size()) {
+            return null;
+        }
+        Object value = details.get(i);
+        return value instanceof PassbookEntry ? (PassbookEntry) value : null;
+    }
+
+    private static int sizeOf(ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The row count is the length of the shortest list, so a row is shown only when every list
+     * has an entry for it; a missing list counts as empty.
      */
     @Override
-    public int getItemCount() { return dates.size(); }
+    public int getItemCount() {
+        int count = sizeOf(dates);
+        count = Math.min(count, sizeOf(amounts));
+        count = Math.min(count, sizeOf(types));
+        count = Math.min(count, sizeOf(remarks));
+        count = Math.min(count, sizeOf(balancesBefore));
+        count = Math.min(count, sizeOf(balancesAfter));
+        count = Math.min(count, sizeOf(details));
+        return count;
+    }
 }
